The preview activity starts the selected video in two places: the prev and next buttons, and the surface becoming ready. Each copies the same stop, start and error-logging steps. Keep that sequence in one place so the two paths cannot drift apart.

Two places start playback, and both run the same sequence. `playVideo` wraps the requested index, stores it in `selected` and logs it. `surfaceCreated` checks that `videos` is not empty. After that, each calls `stopPlayer()`, then `startVideo(videos.get(selected))`, inside a try that catches `Exception` and logs "Failed to play video...". The sequence is the same in both, character for character. If one path later gets a change, for example a different way of handling a failed start, the other would silently keep the old behaviour.

I will move that sequence into one private method that plays whatever `selected` points at. Both paths will call it. `playVideo` keeps its wrapping and its "Selected:" log. `surfaceCreated` keeps its size check. I also considered having `surfaceCreated` just call `playVideo(selected)`. I rejected that because it would add a "Selected:" log line on every surface creation. It would also send the value through wrapping that it never needs, since `selected` is always already in range. The aim is to remove the duplication, not to change what gets logged.

The empty-list case must not change. In `playVideo` with an empty list, the index becomes 0 on a next press or -1 on a prev press, and `videos.get` throws inside the try. The helper's catch must still log that. In `surfaceCreated`, the existing `videos.size() > 0` guard still keeps the helper from running. The helper must call `stopPlayer()` before `startVideo`, in the same order as now, so only one player is held at a time. A test should pin down that a next press and a surface creation both leave one prepared player on the right asset. It should also check that a press on an empty list logs instead of throwing.

Take three videos with `selected` at 2. Today a next press calls `playVideo(3)`, which wraps to 0 and plays `videos.get(0)`. After the change it does the same, through the shared method. When the surface is created with `selected` at 1, both today and afterwards the current player is released and `videos.get(1)` starts.

@@ -134,6 +134,14 @@
         selected = newSelected;
 
         CCViewerLog.i("Selected: " + selected);
+        playSelected();
+    }
+
+    /**
+     * Releases the current player and starts the entry at selected. Any failure, such as
+     * videos.get on an empty list, is logged instead of thrown.
+     */
+    private void playSelected() {
         try {
             stopPlayer();
             startVideo(videos.get(selected));
@@ -266,12 +274,7 @@
         // Replays the entry at selected from its start. The size check keeps get from running on
         // an empty list.
         if(videos.size() > 0) {
-            try {
-                stopPlayer();
-                startVideo(videos.get(selected));
-            } catch (Exception e) {
-                CCViewerLog.e("Failed to play video...", e);
-            }
+            playSelected();
         }
     }
 
